The home trip tests use a null class to mean "the container must be empty". Every wait for the online state reads `waitForShown(null)`, which says nothing at the call site and depends on a comment buried in the helper. The view checks also repeat `text(home::findViewById, …)` and the full `View.GONE` visibility comparison over and over. That noise hides what each test actually asserts.

The waits should say plainly whether a fragment or an empty container is expected, and the home view checks should read directly. Every existing check must stay exactly as strict.

Today `waitForShown(Class<?> shown)` does two different jobs, and the caller picks one by passing a class or `null`. With a class, it waits until the fragment found in `R.id.container` is an instance of it. With `null`, it waits until `findFragmentById` returns nothing, and that empty container is how the plain online state is detected. Either way it first calls `home.checkStatus()` so the poll picks up whatever the test just changed on the stub.

The null sentinel is the awkward part. Three call sites read `waitForShown(null)`, and each looks like "wait for nothing to be shown" only if you already know the convention. The only explanation is the comment inside the ternary `shown == null ? f == null : shown.isInstance(f)`. A reader of `rejectFreesTheDriverAndTheNextOfferShowsNoStops` has to jump into the helper to learn that `null` means "back online with no offer". The same method then serves both states through one branching lambda.

I want two intention-revealing entry points. `waitForShown` keeps its name and signature, because `openHome` forwards to it and every non-null call keeps working unchanged. The new `waitForEmptyContainer()` replaces the null case. Both delegate to one private `waitForContainer(Predicate<Object>)`. That method keeps the `home.checkStatus()` poll and the single `findFragmentById(R.id.container)` lookup inside `waitFor`, so the polling and lookup logic lives in one place.

`waitForShown` becomes `waitForContainer(shown::isInstance)` and the empty case becomes `waitForContainer(f -> f == null)`. This needs `java.util.function.Predicate`, which is standard library, so the import is part of the change. The fragment returned by `findFragmentById` is passed straight to `test`, and `Class.isInstance` already takes an `Object`. The lambda given to `waitFor` still returns a boolean as it does now, so `waitFor` sees the same kind of condition either way.

I considered a boolean flag such as `waitForShown(Class<?>, boolean empty)`, but that swaps one opaque argument for another. I also considered keeping the null path and only adding the new method as an alias. That would leave two ways to express the same wait, and the ternary would stay. Splitting into two named methods over one shared predicate-based helper removes the sentinel entirely and avoids duplicating the poll.

The second idiom is the repeated `text(home::findViewById, R.id.…)`. The incoming-request test calls it seven times with the same method reference, so each line's real content, the id and the expected string, sits at the far end of the expression. A private `shownText(int id)` that returns `text(home::findViewById, id)` calls the inherited helper exactly as it is called today. The method reference always targets the current `home` field, which `openHome` assigns before any of these checks run.

The courier detail test reads from a separate `detail` activity with `detail::findViewById`. I leave those calls as they are, since a home-bound helper does not fit them.

The visibility checks have the same shape. `assertEquals(View.GONE, home.findViewById(R.id.ll_add2).getVisibility())` and the `ll_add1` variant become `assertHidden(R.id.ll_add2)` and `assertHidden(R.id.ll_add1)`. The helper body is that same `assertEquals(View.GONE, …getVisibility())`, so the check stays just as strict. It still demands `GONE`, not merely "not visible", and does not accept `INVISIBLE`. That matters because the tests are about whether a stop row takes up layout space when there are no stops.

Walking through two examples confirms behaviour is unchanged. In `goingOnlineShowsTheOnlineState`, after clicking `go_online` the old `waitForShown(null)` polls status and waits for `findFragmentById` to be null. The new `waitForEmptyContainer()` polls status and evaluates `f -> f == null` on that same result, so the same states pass and fail. In the incoming-request test, `openHome(IncomingRequestFragment.class)` now ends in `waitForContainer(IncomingRequestFragment.class::isInstance)`. An `OfflineFragment` in the container still fails the condition and an `IncomingRequestFragment` still satisfies it. `shownText(R.id.lblCount)` returns the same "30" before idling one second and "29" after.

The subtle case is the second offer in the reject test. There `waitForShown(IncomingRequestFragment.class)` is called without `openHome`, on the existing `home`. It must still poll first, otherwise the second request created on the stub would not be noticed. Because `checkStatus` now lives in `waitForContainer`, both public waits poll, just as the single method did.

Two comments need to follow the change. The file header says the test waits until the container holds the expected fragment "or no fragment for the plain online state". That stays true in substance, but I reword it to say the online state is awaited as an empty container rather than implying a null argument. The inline comment about a null class meaning an empty container goes away with the ternary. Its meaning moves to a short comment on `waitForEmptyContainer`. The comments in the test bodies still describe the tests correctly and stay as they are.

No assertion is dropped or loosened. The expected strings "Asha Rao", "MG Road", "Airport", "Stop: Mall", "Scheduled for 2030-01-01 09:00", "30" and "29" stay as they are. The checks for `SCHEDULED`, for the cleared `provider_id` and for `active` are untouched, and both hidden-row checks still require `View.GONE`. Nothing outside this class can depend on the private helpers, so renaming the null path is safe. `openHome`'s contract is unchanged, and the courier detail test stays as it is.

@@ -2,7 +2,7 @@
  * Tests the home screen's trip flow against the stub: going online, an incoming request's fields
  * and countdown, accepting or rejecting it, and opening its courier details. Each offer test seeds
  * a request through request(), which also marks the driver active. It then opens home and waits
- * until the container holds the expected fragment, or no fragment for the plain online state.
+ * until the container holds the expected fragment, or until it is empty for the plain online state.
  * checkStatus forces a status poll before each wait, so changes made on the stub are picked up.
  */
 package com.zalsavex.driver.app.ui;
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class HomeTripTest extends StubTest {
 
@@ -45,20 +46,32 @@
     }
 
     private void waitForShown(Class<?> shown) {
+        waitForContainer(shown::isInstance);
+    }
+
+    private void waitForEmptyContainer() {
+        // An empty container is how the online state with no offer is detected.
+        waitForContainer(f -> f == null);
+    }
+
+    private void waitForContainer(Predicate<Object> matches) {
         home.checkStatus();
-        waitFor(() -> {
-            Object f = home.getSupportFragmentManager().findFragmentById(R.id.container);
-            // A null class means the container must be empty, which is how the online state with
-            // no offer is detected.
-            return shown == null ? f == null : shown.isInstance(f);
-        });
+        waitFor(() -> matches.test(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    private String shownText(int id) {
+        return text(home::findViewById, id);
+    }
+
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, home.findViewById(id).getVisibility());
     }
 
     @Test
     public void goingOnlineShowsTheOnlineState() {
         openHome(OfflineFragment.class);
         SignInTest.click(home, R.id.go_online);
-        waitForShown(null);
+        waitForEmptyContainer();
         assertEquals("active", stub.driver.get("service_status"));
     }
 
@@ -70,19 +83,19 @@
         r.put("schedule_at", "2030-01-01 09:00");
         r.put("offered_at", System.currentTimeMillis() - 30000);
         openHome(IncomingRequestFragment.class);
-        assertEquals("Asha Rao", text(home::findViewById, R.id.lblUserName));
-        assertEquals("MG Road", text(home::findViewById, R.id.lblLocationName));
-        assertEquals("Airport", text(home::findViewById, R.id.lblDrop));
-        assertEquals("Stop: Mall", text(home::findViewById, R.id.tv_add1));
+        assertEquals("Asha Rao", shownText(R.id.lblUserName));
+        assertEquals("MG Road", shownText(R.id.lblLocationName));
+        assertEquals("Airport", shownText(R.id.lblDrop));
+        assertEquals("Stop: Mall", shownText(R.id.tv_add1));
         // Only one stop is given, so the second stop row must stay hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_add2).getVisibility());
-        assertEquals("Scheduled for 2030-01-01 09:00", text(home::findViewById, R.id.lblScheduleDate));
-        assertEquals("30", text(home::findViewById, R.id.lblCount));
+        assertHidden(R.id.ll_add2);
+        assertEquals("Scheduled for 2030-01-01 09:00", shownText(R.id.lblScheduleDate));
+        assertEquals("30", shownText(R.id.lblCount));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("29", text(home::findViewById, R.id.lblCount));
+        assertEquals("29", shownText(R.id.lblCount));
 
         SignInTest.click(home, R.id.btnAccept);
-        waitForShown(null);
+        waitForEmptyContainer();
         // Accepting a request that has schedule_at stores it as SCHEDULED, and home goes back to
         // an empty container.
         assertEquals("SCHEDULED", r.get("status"));
@@ -93,7 +106,7 @@
         Map<String, Object> first = request(List.of());
         openHome(IncomingRequestFragment.class);
         SignInTest.click(home, R.id.btnReject);
-        waitForShown(null);
+        waitForEmptyContainer();
         // Rejecting clears the provider on the stub's request, which frees the driver for the next
         // offer.
         assertNull(first.get("provider_id"));
@@ -101,7 +114,7 @@
         // The second request has an empty stop list, so even the first stop row must be hidden.
         request(List.of());
         waitForShown(IncomingRequestFragment.class);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_add1).getVisibility());
+        assertHidden(R.id.ll_add1);
     }
 
     @Test
